A maintenance result stores its warnings as a map from a key to a collection of texts, and that map may be null. Anyone who wants to know how many warnings the last run produced, or whether it produced any, has to walk the map and guard against nulls themselves. The status object and its result should answer this directly. A missing result or missing warnings should count as zero.

MaintenanceTaskStatus carries an optional lastResult of type MaintenanceTaskResult. The result holds its warnings as a Map<String, Collection<String>>, stored exactly as passed to the constructor and possibly null. Its only accessor is getWarnings(), which returns that raw map. A client such as the one that fetches the daily or hourly Studio maintenance status gets the status back and then has to unwrap it. That means checking that lastResult is not null, checking that the map is not null, and summing the sizes of its collections. Any of those entries might also be null. The number of map entries is not the number of warnings, because each key maps to one text, several texts or none. The obvious shortcut of getWarnings().size() therefore gives the wrong answer.

I want this counting to live in the class that owns the structure. I will give MaintenanceTaskResult two methods. countWarnings() totals the sizes of all non-null collections and returns 0 for a null map. hasWarnings() is true when that total is above zero. On MaintenanceTaskStatus, countLastResultWarnings() returns 0 when lastResult is null and otherwise delegates to the result. That saves callers the two-level null check for the most common question.

I am deliberately not naming these as bean getters such as getWarningCount or isWarned. These objects travel between server and client. They are probably serialized by a JSON mapper that treats get/is accessors as properties. A getter would add a new field to the payload, and the other side might reject it when it deserializes. The count and has prefixes stay out of property discovery, so the wire format stays as it is. I also leave getWarnings() and the stored map untouched. Callers that iterate the map themselves see no difference.

Take a result whose warnings are {"a": ["x", "y"], "b": []}. Today the only quick number a caller can reach is the map size, which is 2, and that is right only by accident. With the new methods, countWarnings() returns 2 because it adds 2 from "a" and 0 from "b". For {"a": ["x"], "b": ["y", "z"]}, the map size is still 2, but countWarnings() returns 3. A result built with the default constructor has a null map, so countWarnings() returns 0 and hasWarnings() returns false. A status built through the single-argument constructor has a null lastResult, so countLastResultWarnings() returns 0 instead of throwing.

A test should cover several cases. A null map should give 0. A map with an empty collection and a null collection among its values should be counted correctly. A multi-key map should give the summed count rather than the key count. A status with a null lastResult should return 0. A status with a populated result should return the result's count. Nothing else in the class changes, and no import is needed because Collection is already imported.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Count the warning texts reported by the last maintenance task result.
+     *
+     * @return Total number of warnings, or zero when there is no last result.
+     */
+    public int countLastResultWarnings() {
+        return lastResult == null ? 0 : lastResult.countWarnings();
+    }
+
+    /**
      * Maintenance task execution result.
      */
     public static class MaintenanceTaskResult {
@@ -149,6 +158,33 @@
             return warnings;
         }
 
+        /**
+         * Count all warning texts across every key.
+         *
+         * @return Total number of warnings, zero when warnings are null or empty.
+         */
+        public int countWarnings() {
+            if (warnings == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Collection<String> texts : warnings.values()) {
+                if (texts != null) {
+                    total += texts.size();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tell whether this result carries at least one warning text.
+         *
+         * @return True when any warning is present.
+         */
+        public boolean hasWarnings() {
+            return countWarnings() > 0;
+        }
+
     }
 
 }
